Pinch zoom on the editor's movable views has no useful size limits. The only bound is that each side stays at least one pixel, so a pinch can shrink a key until it is too small to touch again, or stretch it far past the screen. Callers and subclasses need a way to give each view a minimum and maximum width and height for zoom gestures. The view's proportions should be kept while it is held at a limit, and a view that already starts outside the limits must not jump when a pinch begins. Plain resize calls stay unbounded.

Today a two-finger gesture sets zooming in ACTION_POINTER_DOWN and records the start size through markDown. On every ACTION_MOVE with at least two fingers down and a positive downSpan it then calls zoomTo with the ratio of the current finger span to downSpan. zoomTo multiplies downWidth and downHeight by that scale, truncates the results to int and applies Math.max(1, ...). It passes the sizes to resizeView and recentres the view with moveTo. The max with 1 is the only limit. Nothing stops the scale from going very small or very large, so the view's size follows the fingers wherever they go.

That is a real gap for an editor of key items. A 100x100 key pinched down to a scale of 0.2 becomes 20x20 at left 50 + (100 - 20) / 2 = 90. A harder pinch can take it almost to a single pixel. At that size a second gesture cannot grab it, because a two-finger pinch cannot land on it. The other way, scale 3 gives 300x300 at left -50, which covers neighbouring keys. Subclasses can already turn zoom off with isZoomEnabled or isResizable, as the load container does. What they cannot do is keep zoom on and bound it.

I want limits on width and height separately, a minimum and a maximum for each, in pixels. That fits how the view is sized: resizeView takes a width and a height, and the zoom limits should speak the same way. One option is to clamp w and h independently after they are computed. That breaks the aspect ratio, though. A 100x50 key with a maximum width of 120 would keep growing in height after its width stopped. So I clamp the scale instead. Every limit turns into a bound on the scale. A minimum width gives a lower bound of minWidth / downWidth, and a maximum width gives an upper bound of maxWidth / downWidth. The same goes for height. The largest lower bound and the smallest upper bound win. Both sides are then still computed from one scale, so the shape holds while the view rests against a limit.

One edge case decides a detail of the design. A view may already be outside the limits when the pinch starts. Limits can be set after a view has been sized, or the layout may have given it a size below the minimum. If the scale were clamped strictly, the first ACTION_MOVE would snap the view to the limit even if the fingers had not moved. So I widen the range to always include 1: the lower bound becomes min(lower, 1) and the upper bound max(upper, 1). A view smaller than its minimum can then grow freely and cannot be shrunk further. A view larger than its maximum can shrink and cannot grow. Including 1 also settles conflicting limits. Suppose the minimum height asks for a scale of at least 2 and the maximum width allows at most 0.8. With 1 in the range the bounds become 1 and 1, and the view simply stays at its start size instead of producing an inverted range.

A start size of zero needs care too. markDown falls back to getWidth and getHeight when the params hold no positive size, and before layout those can be 0. Dividing a limit by zero would give infinity or NaN. So an axis whose start size is not positive adds no bound. On that axis zoomTo produces 0 anyway and the existing Math.max(1, ...) lifts it to 1, as it does now.

For the API I follow what the file already does with its flags: overridable protected methods that subclasses use, backed by state a caller can set. The four getters, getMinZoomWidth, getMinZoomHeight, getMaxZoomWidth and getMaxZoomHeight, return private fields. A public setZoomLimits writes those fields and returns the view for chaining, as setInitialized already does. A subclass such as an item type can override a getter to tie the limit to something it computes itself. Code that builds the editor can call the setter instead. I keep the getters next to the flags so they sit with the other per-subclass knobs.

The setter normalises its input rather than throwing, because nothing in this class throws on bad input. Minimums below 1 become 1, which matches the rule that already holds in zoomTo. A maximum of 0 or less means no upper bound, and that is also the default, so existing views keep unbounded growth. A maximum below its minimum is raised to the minimum, so the pair always forms a usable range. The getters can be overridden and so may return anything. limitScale therefore treats a maximum of 0 or less as unbounded there too, and relies on Math.max(1, ...) in zoomTo for minimums below 1.

The defaults are minimums of 1 and maximums of 0. With them the lower bound on a 100-pixel side is 0.01, and the rule of at least one pixel still comes from the existing max. Existing behaviour is unchanged unless someone sets or overrides a limit. The 0.2 pinch above still gives 20x20 at 90, and a scale of 1.5 still gives 150x150 at 25.

With limits of 40x40 minimum and 120x120 maximum on the same 100x100 view at (50,50), the results change. A pinch to 1.5 is held at an upper bound of 1.2, which gives 120x120 at left 50 + (100 - 120) / 2 = 40 and top 40. A pinch to 0.2 is held at a lower bound of 0.4, which gives 40x40 at left 50 + 60 / 2 = 80. In both cases the centre stays at 100, as zoomTo already promises, because the recentring uses the clamped sizes. A 100x50 key with a maximum width of 120 stops at scale 1.2 and becomes 120x60, not 120 by whatever the fingers ask.

The clamped scale is still multiplied and truncated. A limit that does not divide evenly into the start size can therefore land one pixel under its target, for example when floating-point division gives a value a hair below the exact ratio. I accept that. It is the same truncation zoomTo uses for every size today. Switching to rounding would move every existing zoom result by up to a pixel, and a limit that is off by one pixel does not matter for a touch target.

Only the gesture path is bounded. resizeView and setViewSize stay free to set any size, because other code uses them to lay views out from saved data or fixed dimensions. Silently changing those results would break what callers get today. The setter's documentation says so. ACTION_MOVE does not need to change: it keeps passing the raw ratio, and zoomTo applies the limit as its first step. The onDragViewZoom hook still runs after every zoomTo call, including calls that are held at a limit, so subclasses see the same sequence of calls as before.

The comments need to follow. The file header describes the zoom gesture and should mention that zoom is bounded. The class documentation lists what callers can steer and should name setZoomLimits and the getters. The example in zoomTo stays true, because it uses the defaults. I add a sentence that the limit applies to the scale and not to each side.

A test should cover four cases. Default limits must reproduce the present sizes for scales of 0.2 and 1.5. A maximum of 120 on a 100-pixel view must stop at 120 with the centre fixed. A view of 50 with a minimum of 100 must not change at scale 1 and must grow at scale 2 but not shrink at 0.5. Conflicting width and height limits must leave the view at its start size. The setter's normalisation also needs cases: a minimum of 0 becomes 1, a maximum of -5 becomes unbounded, and a maximum of 30 with a minimum of 60 becomes 60.

@@ -4,7 +4,8 @@
  * touch slop become drags that rewrite the left and top margins. ACTION_UP ends in delete,
  * release, click or double-click. Subclasses steer this by overriding the flag methods and react
  * through the empty hooks, which run after the view has already been moved or resized. Moving
- * works only when the layout params are MarginLayoutParams.
+ * works only when the layout params are MarginLayoutParams. Zoom gestures stay inside size limits
+ * that callers or subclasses can set; plain resize calls are not bounded by them.
  */
 package com.melvivan.utman.drag.views.base;
 
@@ -25,6 +26,7 @@
  * (two fingers), delete (dropped on the delete view), click, long-click and double-click hooks.
  * Subclasses name the content hook and the flags in several ways; each name falls back to the
  * next (isDragEnabled -> isDraggable -> isMovable), so whichever one a subclass overrides is used.
+ * Pinch zoom is bounded by setZoomLimits, or by overriding the zoom limit getters.
  */
 public class DragView extends FrameLayout {
 
@@ -52,6 +54,11 @@
      * Finger distance when zoom began; zooming is skipped while it is 0.
      */
     private float downSpan;
+    /**
+     * Size limits for a zoom gesture, in pixels. A maximum of 0 or less means no upper bound. The
+     * defaults keep only the rule that each side stays at least 1.
+     */
+    private int minZoomWidth = 1, minZoomHeight = 1, maxZoomWidth, maxZoomHeight;
     private boolean dragging, zooming;
     /**
      * Time in ms of the last single click. It is reset to 0 after a double click, so a third tap
@@ -115,6 +122,14 @@
     protected boolean isEditable() { return true; }
     protected boolean isRotatable() { return false; }
     protected boolean isCollapsible() { return false; }
+
+    // ---- zoom limits, overridable like the flags ----
+    protected int getMinZoomWidth() { return minZoomWidth; }
+    protected int getMinZoomHeight() { return minZoomHeight; }
+    /** A value of 0 or less lets the width grow without bound. */
+    protected int getMaxZoomWidth() { return maxZoomWidth; }
+    /** A value of 0 or less lets the height grow without bound. */
+    protected int getMaxZoomHeight() { return maxZoomHeight; }
 
     // ---- hooks ----
     protected void dispatchTouch(MotionEvent event) {}
@@ -182,6 +197,19 @@
 
     public void setViewSize(int width, int height) {
         resizeView(width, height);
+    }
+
+    /**
+     * Bounds the size a pinch can give this view. Minimums below 1 are raised to 1, a maximum of 0
+     * or less removes that upper bound, and a maximum below its minimum is raised to it. Only zoom
+     * gestures are bounded; resizeView and setViewSize still take any size.
+     */
+    public DragView setZoomLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        minZoomWidth = Math.max(1, minWidth);
+        minZoomHeight = Math.max(1, minHeight);
+        maxZoomWidth = maxWidth <= 0 ? 0 : Math.max(minZoomWidth, maxWidth);
+        maxZoomHeight = maxHeight <= 0 ? 0 : Math.max(minZoomHeight, maxHeight);
+        return this;
     }
 
     public void setNeedInterceptTouchEvent(boolean needInterceptTouchEvent) {
@@ -322,12 +350,36 @@
 
     /** Scales the size from the gesture start, keeping the centre where it was. */
     private void zoomTo(float scale) {
+        // The zoom limits narrow the scale itself, not each side, so the aspect ratio holds while
+        // the view rests against a limit.
+        scale = limitScale(scale);
         // Example: a 100x100 view at (50,50) scaled by 1.5 becomes 150x150 at left 50 + (100 -
         // 150) / 2 = 25, so the centre stays at 100. The max keeps each side at least 1.
         int w = Math.max(1, (int) (downWidth * scale)), h = Math.max(1, (int) (downHeight * scale));
         resizeView(w, h);
         moveTo(downLeft + (downWidth - w) / 2, downTop + (downHeight - h) / 2);
         onDragViewZoom();
+    }
+
+    /**
+     * Narrows the scale so the zoomed size stays inside the zoom limits on both sides. The range
+     * always includes 1, so a view that starts outside the limits does not jump; it can only move
+     * towards them. Conflicting limits leave the view at its start size.
+     */
+    private float limitScale(float scale) {
+        float lower = 0f, upper = Float.MAX_VALUE;
+        // A side with no known start size adds no bound.
+        if (downWidth > 0) {
+            lower = Math.max(lower, (float) getMinZoomWidth() / downWidth);
+            if (getMaxZoomWidth() > 0) upper = Math.min(upper, (float) getMaxZoomWidth() / downWidth);
+        }
+        if (downHeight > 0) {
+            lower = Math.max(lower, (float) getMinZoomHeight() / downHeight);
+            if (getMaxZoomHeight() > 0) upper = Math.min(upper, (float) getMaxZoomHeight() / downHeight);
+        }
+        lower = Math.min(lower, 1f);
+        upper = Math.max(upper, 1f);
+        return Math.max(lower, Math.min(upper, scale));
     }
 
     /**
